First-launch seeding of the home screen is not safe to repeat. The first-launch flag is only cleared after every default row has been written, so if seeding fails partway, the next load seeds again from the start. Every row the earlier attempt managed to store then gets a duplicate at the same cell. A copy of the camera, phone or mail shortcut that cannot be made also aborts the whole seeding instead of skipping that one item. Seeding should fill only cells that are still empty, survive a failed copy, and report which rows it wrote.

The first launch goes through loadAppsAsync. After the launcher activities are queried and the registry is filled, it calls addFakeAppsAndWidgets when LauncherPrefs.isFirstLaunch() is true, and only then calls LauncherPrefs.markNotFirstLaunch(). The comment there says this on purpose: if seeding throws, the flag stays set and the next load tries again. That retry is the problem. addFakeAppsAndWidgets writes its rows one by one as it goes: a 4x2 widget at (0,0), four 1x1 widgets along row 4, camera, phone and mail shortcuts or a browser fallback along row 5, an all-apps item at (3,5), and nine category rows through createAppInfo. A failure halfway leaves the first half stored. The retry starts again from the top.

Every one of those rows is a fresh AppInfo, or a clone of a queried activity. saveAppInfo looks for a stored row with the same id and otherwise calls saveBindingId. A fresh object probably carries no stored id, so each retry inserts new rows. After two attempts, screen 0 holds two rows at (0,0) with widgetId 10001, two "recently installed" tiles at (0,4), and so on for everything the first attempt reached.

There is also a concrete way for seeding to throw every time. The camera, phone and mail blocks each start with a null local, call clone() inside a try that only prints CloneNotSupportedException, and then assign cellX on the local. If the clone fails, the next line dereferences null. The NullPointerException leaves the io thread's OnSubscribe and probably reaches onError like the explicit IllegalStateException does. The launcher then gets onAllAppsLoaded(null), the flag stays set, and the next launch repeats the same partial seeding and adds another set of duplicates.

I want seeding to be idempotent against what is already stored, not against a separate progress marker. One option is a second preference that records how far seeding got. That adds a stored setting for a narrow case, and it still cannot tell whether a row before the failure point was actually saved. saveAppInfo swallows its own errors, so a marker could claim a row exists when the insert failed. Looking at the table itself avoids both problems. Before writing anything, addFakeAppsAndWidgets reads every stored row once and records which screen and anchor cell each one occupies. Every default row then goes through one check: if its screen and cell are already taken, it is skipped. Otherwise it is saved and its cell is marked.

I key cells as "screen:cellX:cellY" strings in a HashSet, filled from db.selector(AppInfo.class).findAll(). I compare fields in Java rather than building a where clause on cellX and cellY, because the only column names the file already queries are id, type and screen. Rows of type -200 sit inside a folder, and their cells probably describe a position inside that folder rather than on a screen, so I leave them out of the set. If the query throws, the set is empty and seeding writes every row, which is exactly today's behaviour. The helper that builds the key takes long parameters, so it accepts the int fields whatever their exact width.

The default rows are anchored at distinct cells. The 4x2 widget at (0,0) spans into row 1, but nothing else is seeded in rows 0 to 2 of screen 0. The only overlap is the mail slot and the browser fallback, which both target (2,5) and are meant to be exclusive. So checking the anchor cell is enough to recognise a row written by an earlier attempt. I do not try to match by widgetId or package. Cells are what duplicates collide on, and the check works the same for widgets, shortcuts and category rows.

The widget blocks can stay as they are, because their field assignments are fine. Only their saveAppInfo calls change to the checking helper, which also adds the saved row to a list that the method now returns instead of null. The loadAppsAsync call ignores the result, so nothing changes for it. A test, though, can see exactly what a run wrote.

The three shortcut blocks collapse into one helper. It clones the source, places the clone at the given cell as a 1x1 item on screen 0, and sends it through the same check. It returns false when the source is null, when the clone fails, or when the cell is taken. That removes the null dereference. A failed copy now only loses that one shortcut. The mail slot uses the return value: when no mail shortcut is placed, the browser fallback is built and checked. If mail was missing, that matches today. If the mail clone failed, the cell now gets the browser tile instead of crashing. If the cell was already occupied from an earlier attempt, the browser row hits the same occupied check and is skipped too. The comment about cloning, which explains why allApps is left unchanged for the tag-2 delivery, moves to the shortcut calls because the blocks it sat in are gone.

The category rows cannot simply skip createAppInfo, because createAppInfo is public and saves immediately, and callers rely on getting back a stored row. So I add a small instance helper that checks the cell and calls createAppInfo only when the cell is free. It returns the new row, or null when it skips. I give it a name as long as createAppInfo so the aligned continuation lines of the existing calls keep their alignment. Each call just gains the occupied set and the result list as trailing arguments. createAppInfo itself does not change.

Walking through an example: suppose the first attempt writes the top widget, the four row-4 tiles and the camera and phone shortcuts, then throws. Today the retry stores a second (0,0) widget, second row-4 tiles, second camera and phone rows, and then the rest. With the check, the occupied set holds "0:0:0", "0:0:4", "0:1:4", "0:2:4", "0:3:4", "0:0:5" and "0:1:5". Those seven rows are skipped. Mail or browser, the all-apps tile and the nine category rows are written, and the returned list holds those eleven rows. For a second example, a mail app whose clone fails: today seeding dies at the mail block every launch. Now (2,5) gets the browser tile and seeding completes, so the flag is cleared.

There are limits. A row counts as occupied once it has gone through saveAppInfo, even if that call silently failed. A later retry, if one happens, reads the real table again and fills that gap then. Seeding still runs without holding the registry lock, as before. The occupied set is built and used inside one call, so nothing outside it is affected.

The comment in loadAppsAsync should say that the retry skips the cells an earlier attempt filled. The method's Javadoc should describe the skip rule and the new return value. HashSet needs an import.

A test should pin down that seeding twice against the same database leaves exactly one row per seeded cell, and that the second run returns an empty list. It should also check that a pre-existing row at, say, screen 1 cell (0,1) makes the music category row be skipped while every other row is still written. Reaching the private method probably needs reflection, or a reset of the first-launch flag before each load.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -221,7 +222,8 @@
                 }
 
                 // The flag is set only after seeding returns, so seeding is attempted again on the
-                // next load if it throws.
+                // next load if it throws. The repeat skips the cells that the failed attempt
+                // already filled, so it stores no duplicate rows.
                 if(LauncherPrefs.isFirstLaunch()) {
                     addFakeAppsAndWidgets(allApps);
                     LauncherPrefs.markNotFirstLaunch();
@@ -280,10 +282,17 @@
     /**
      * Writes the first-launch rows for screen 0 through saveAppInfo. These are a 4x2 item at cell
      * (0,0), four 1x1 items along row 4, and along row 5 camera, phone, mail or a browser
-     * fallback, plus an all-apps item. Nine category rows then follow through createAppInfo. The
-     * load path ignores the return value.
+     * fallback, plus an all-apps item. Nine category rows then follow through createAppInfo.
+     * A default row is skipped when a stored row that is not of type -200 already sits on the
+     * same screen and anchor cell, so a run that repeats a failed attempt stores only the rows
+     * that are still missing. Returns the rows handed to saveAppInfo or createAppInfo in this
+     * call; the load path ignores it.
      */
     private List<AppInfo> addFakeAppsAndWidgets(List<AppInfo> allApps) {
+
+        // Cells that stored rows already hold, and the rows this call writes.
+        final HashSet<String> occupied = loadOccupiedCells();
+        final List<AppInfo> seeded = new ArrayList<AppInfo>();
 
         AppInfo topPlusOneAppInfo = new AppInfo();
         topPlusOneAppInfo.cellX = 0;
@@ -295,7 +304,7 @@
         topPlusOneAppInfo.screen = 0;
         topPlusOneAppInfo.type = -202;
         topPlusOneAppInfo.widgetId = 10001;
-        saveAppInfo(topPlusOneAppInfo);
+        seedRow(topPlusOneAppInfo, occupied, seeded);
 
         AppInfo recentInstallAppInfo = new AppInfo();
         recentInstallAppInfo.appName = Launcher.getInstance().getResources().getString(R.string.launcher_widget_recently_installed);
@@ -310,7 +319,7 @@
         recentInstallAppInfo.widgetId = 10004;
         recentInstallAppInfo.formWhereLoadIcon = 0;
         recentInstallAppInfo.customIconName = "fake_icon_recent_install.png";
-        saveAppInfo(recentInstallAppInfo);
+        seedRow(recentInstallAppInfo, occupied, seeded);
 
         AppInfo recentOpenAppInfo = new AppInfo();
         recentOpenAppInfo.appName = Launcher.getInstance().getResources().getString(R.string.launcher_widget_recently_open);
@@ -325,7 +334,7 @@
         recentOpenAppInfo.widgetId = 10005;
         recentOpenAppInfo.formWhereLoadIcon = 0;
         recentOpenAppInfo.customIconName = "fake_icon_recent_open.png";
-        saveAppInfo(recentOpenAppInfo);
+        seedRow(recentOpenAppInfo, occupied, seeded);
 
         AppInfo themeInfo = new AppInfo();
         themeInfo.appName = Launcher.getInstance().getResources().getString(R.string.launcher_widget_theme);
@@ -340,7 +349,7 @@
         themeInfo.widgetId = 10003;
         themeInfo.formWhereLoadIcon = 0;
         themeInfo.customIconName = "fakeapp_theme.png";
-        saveAppInfo(themeInfo);
+        seedRow(themeInfo, occupied, seeded);
 
         AppInfo feedbackInfo = new AppInfo();
         feedbackInfo.appName = Launcher.getInstance().getResources().getString(R.string.launcher_widget_feedback);
@@ -355,7 +364,7 @@
         feedbackInfo.widgetId = 10015;
         feedbackInfo.formWhereLoadIcon = 0;
         feedbackInfo.customIconName = "fake_feedback.png";
-        saveAppInfo(feedbackInfo);
+        seedRow(feedbackInfo, occupied, seeded);
 
         AppInfo camera = null;
         AppInfo phone = null;
@@ -376,60 +385,14 @@
 
             if(camera != null && phone != null && mail != null) break;
         }
-        if(camera != null) {
-            AppInfo myCamera = null;
-            try {
-                // The row is saved from a clone, so setting its cell and screen leaves the AppInfo
-                // in allApps unchanged. That list is still delivered as tag 2.
-                myCamera = camera.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            myCamera.cellX = 0;
-            myCamera.cellY = 5;
-            myCamera.spanX = 1;
-            myCamera.spanY = 1;
-            myCamera.minSpanX = 1;
-            myCamera.minSpanY = 1;
-            myCamera.screen = 0;
-            saveAppInfo(myCamera);
-        }
-
-        if(phone != null) {
-            AppInfo myPhone = null;
-            try {
-                myPhone = phone.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            myPhone.cellX = 1;
-            myPhone.cellY = 5;
-            myPhone.spanX = 1;
-            myPhone.spanY = 1;
-            myPhone.minSpanX = 1;
-            myPhone.minSpanY = 1;
-            myPhone.screen = 0;
-            saveAppInfo(myPhone);
-        }
-
-        if(mail != null) {
-            AppInfo myMail = null;
-            try {
-                myMail = mail.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            myMail.cellX = 2;
-            myMail.cellY = 5;
-            myMail.spanX = 1;
-            myMail.spanY = 1;
-            myMail.minSpanX = 1;
-            myMail.minSpanY = 1;
-            myMail.screen = 0;
-            saveAppInfo(myMail);
-
-        } else {
-            // Takes cell (2,5) only when no mail app was found.
+        // Each shortcut row is saved from a clone, so setting its cell and screen leaves the
+        // AppInfo in allApps unchanged. That list is still delivered as tag 2.
+        seedShortcut(camera, 0, 5, occupied, seeded);
+        seedShortcut(phone, 1, 5, occupied, seeded);
+
+        if (!seedShortcut(mail, 2, 5, occupied, seeded)) {
+            // Takes cell (2,5) when no mail shortcut was placed; a cell that is already taken
+            // stays as it is.
             AppInfo browserInfo = new AppInfo();
             browserInfo.appName = Launcher.getInstance().getResources().getString(R.string.launcher_widget_browser);
             browserInfo.cellX = 2;
@@ -443,7 +406,7 @@
             browserInfo.widgetId = 10020;
             browserInfo.formWhereLoadIcon = 0;
             browserInfo.customIconName = "browser.png";
-            saveAppInfo(browserInfo);
+            seedRow(browserInfo, occupied, seeded);
         }
 
         AppInfo applistInfo = new AppInfo();
@@ -459,65 +422,154 @@
         applistInfo.widgetId = 10017;
         applistInfo.formWhereLoadIcon = 0;
         applistInfo.customIconName = "drawer.png";
-        saveAppInfo(applistInfo);
+        seedRow(applistInfo, occupied, seeded);
 
         // category folders: name, categories, screen, cellX, cellY
-        AppInfo socialAppsFolder = createAppInfo(getString(R.string.appclass_shejiao),
+        AppInfo socialAppsFolder = seedFolderRow(getString(R.string.appclass_shejiao),
                                                  "social,dating,communication",
                                                  0, 0,
-                                                 3);
+                                                 3, occupied, seeded);
 
         // On screen 0 the social, photography, shopping and news rows fill row 3, columns 0 to 3.
         // On screen 1, tools, entertainment, business and lifestyle fill row 0, and music sits at
         // (0,1).
-        AppInfo photographyAppsFolder = createAppInfo(getString(R.string.appclass_sheying),
+        AppInfo photographyAppsFolder = seedFolderRow(getString(R.string.appclass_sheying),
                                                  "photography",
                                                  0, 1,
-                                                 3);
-        AppInfo shoppingAppsFolder = createAppInfo(getString(R.string.appclass_gouwu),
+                                                 3, occupied, seeded);
+        AppInfo shoppingAppsFolder = seedFolderRow(getString(R.string.appclass_gouwu),
                                                    "shopping,food_and_drink",
                                                    0, 2,
-                                                   3);
-
-        AppInfo entertainmentAppsFolder = createAppInfo(getString(R.string.appclass_yule),
+                                                   3, occupied, seeded);
+
+        AppInfo entertainmentAppsFolder = seedFolderRow(getString(R.string.appclass_yule),
                                               "entertainment",
                                               1, 1,
-                                              0);
-
-        AppInfo newsAppsFolder = createAppInfo(getString(R.string.appclass_xinwenzhazhi),
+                                              0, occupied, seeded);
+
+        AppInfo newsAppsFolder = seedFolderRow(getString(R.string.appclass_xinwenzhazhi),
                                                "news_and_magazines,comics,books_and_reference",
                                                0, 3,
-                                               3);
-
-        AppInfo toolsAppsFolder = createAppInfo(getString(R.string.appclass_gongju),
+                                               3, occupied, seeded);
+
+        AppInfo toolsAppsFolder = seedFolderRow(getString(R.string.appclass_gongju),
                                                    "tools,personalization,art_and_design,libraries_and_demo",
                                                    1, 0,
-                                                   0);
-        AppInfo businessAppsFolder = createAppInfo(
+                                                   0, occupied, seeded);
+        AppInfo businessAppsFolder = seedFolderRow(
                 getString(R.string.appclass_shangwubangong),
                 "productivity,business",
                 1,
                 2,
-                0
+                0,
+                occupied,
+                seeded
         );
 
-        AppInfo musicAppsFolder = createAppInfo(
+        AppInfo musicAppsFolder = seedFolderRow(
                 getString(R.string.appclass_meitiyinyue),
                 "music_and_audio,video_players",
                 1,
                 0,
-                1
+                1,
+                occupied,
+                seeded
         );
 
-        AppInfo lifestyleAppsFolder = createAppInfo(
+        AppInfo lifestyleAppsFolder = seedFolderRow(
                 getString(R.string.appclass_shenghuoyushishang),
                 "lifestyle,finance,beauty,house_and_home,parenting,events,weather,auto_and_vehicles,travel_and_local,maps_and_navigation,education,medical,health_and_fitness,sports",
                 1,
                 3,
-                0
+                0,
+                occupied,
+                seeded
         );
 
-        return null;
+        return seeded;
+    }
+
+    /**
+     * Keys every stored row that sits directly on a screen by its screen and anchor cell. Rows of
+     * type -200 are left out, since their cells refer to a place inside their folder. A query
+     * error gives an empty set, so seeding then writes every default row.
+     */
+    private static HashSet<String> loadOccupiedCells() {
+        HashSet<String> occupied = new HashSet<String>();
+        try {
+            List<AppInfo> rows = DbHolder.db.selector(AppInfo.class).findAll();
+            if (rows != null) {
+                for (AppInfo row : rows) {
+                    if (row.type != -200) {
+                        occupied.add(cellKey(row.screen, row.cellX, row.cellY));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return occupied;
+    }
+
+    private static String cellKey(long screen, long cellX, long cellY) {
+        return screen + ":" + cellX + ":" + cellY;
+    }
+
+    /**
+     * Saves a default row unless its screen and anchor cell are already taken. A saved row marks
+     * its cell and is added to seeded. Returns whether the row was saved.
+     */
+    private static boolean seedRow(AppInfo row, HashSet<String> occupied, List<AppInfo> seeded) {
+        String key = cellKey(row.screen, row.cellX, row.cellY);
+        if (occupied.contains(key)) {
+            return false;
+        }
+        saveAppInfo(row);
+        occupied.add(key);
+        seeded.add(row);
+        return true;
+    }
+
+    /**
+     * Places a 1x1 clone of source at (cellX, cellY) on screen 0 through seedRow, leaving source
+     * unchanged. Returns false when source is null, the clone fails or the cell is taken.
+     */
+    private static boolean seedShortcut(AppInfo source, int cellX, int cellY,
+                                        HashSet<String> occupied, List<AppInfo> seeded) {
+        if (source == null) {
+            return false;
+        }
+        AppInfo shortcut;
+        try {
+            shortcut = source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        shortcut.cellX = cellX;
+        shortcut.cellY = cellY;
+        shortcut.spanX = 1;
+        shortcut.spanY = 1;
+        shortcut.minSpanX = 1;
+        shortcut.minSpanY = 1;
+        shortcut.screen = 0;
+        return seedRow(shortcut, occupied, seeded);
+    }
+
+    /**
+     * Creates a category row through createAppInfo unless its screen and cell are already taken.
+     * Returns the stored row, or null when it was skipped.
+     */
+    private AppInfo seedFolderRow(String appName, String categories, int screen, int cellX, int cellY,
+                                  HashSet<String> occupied, List<AppInfo> seeded) {
+        String key = cellKey(screen, cellX, cellY);
+        if (occupied.contains(key)) {
+            return null;
+        }
+        AppInfo folder = createAppInfo(appName, categories, screen, cellX, cellY);
+        occupied.add(key);
+        seeded.add(folder);
+        return folder;
     }
 
     public String getString(int resId) {
